When a batch of SQL holds a statement the parser rejects, parsing throws. Every statement before the bad one is lost, and so is the bad statement's own text. `getDeferredError` and the `parseError` field exist for a caller to check and throw later, but nothing in the parsing ever fills them. Callers such as an editor, a batch runner or a validator need an opt-in way to parse leniently. The statements that parse are returned as usual, and the rejected text comes back as a query of unknown kind carrying its error. The strict default must stay exactly as it is.

Today `parseAll` walks the reader statement by statement. For each one it calls `SqlParser.parseStatement` and then `SqlParser.parseTrailingClauses`, cuts the statement's text out of the input between `start` and the reader position, and adds a `NativeQuery`. Any exception from either parser call goes straight out of `parseAll`. The list built so far is thrown away, and `parse` and `parseCall` inherit that behaviour because they only take element 0 of `parseAll`.

The class already has a place for a postponed failure. There is a public `parseError` field, `getDeferredError` returns it, and callers elsewhere in the program probably throw `getDeferredError()` when it is set before running a statement. Nothing in the parsing path ever assigns the field, so that route is dead. The gap is therefore not a missing concept but a missing way to reach it. A caller who wants the good statements of a script, or the text of the bad one along with its error, has no way to get them.

I want an extra boolean on the parse entry points. The two-argument `parseAll` keeps its signature and delegates with `false`, so every existing call, including the `create` and `fromSql` paths used by other classes, behaves exactly as before. A new `parseAll(sql, ctx, deferErrors)` holds the real loop. Only the two parser calls go inside a try block. When `deferErrors` is false, the catch rethrows the same exception object, so the strict path throws the same error it throws today, from the same point. When it is true, the catch records a query and stops.

The main question is how to recover after a rejected statement. A natural-looking idea is to skip tokens up to the next `;` using `peekItem`, `matches(";")` and `nextItem`, the same calls the loop already uses for empty statements, and then keep parsing. I am not going to do that. I do not know where the reader stands after `parseStatement` fails. It may sit mid-token, or before or after the point of failure. A semicolon inside a string literal or a nested block could also make a naive skip cut the text in the wrong place. The later queries would then look trustworthy while resting on a guessed boundary. The honest result is to take everything from the rejected statement's `start` to the end of the SQL, trim it, keep it as one final query carrying the error, and stop there. The javadoc states this plainly, so a caller knows the last query may span several statements.

For that final query I need a constructor that builds an `UnparsedNode` of the text with kind `StatementKind.UNKNOWN` and sets `parseError`. I make it private, since only parsing should produce rejected queries. It chains to the existing three-argument public constructor and then assigns the field, which is allowed because `parseError` is not final. Using `UnparsedNode` keeps the promise in the private constructor's comment that `getStatement` never returns null. `getEntity` and the other delegating probes therefore still have a node to work with.

The empty-input case stays as it is. When the input holds only blanks or semicolons, the loop adds nothing, and the code throws `reader.findError(...)` in both modes. I will not turn that into a deferred query. I would have to hold the result of `findError` in an `Exception` variable, and I only know that it is throwable, not what type it has. Keeping the throw also keeps the guarantee in the existing comment that callers can always take element 0. The new javadoc says an empty input still throws.

`parse` needs more care. Today it parses the whole input and returns only the first query. Its comment says an error in any later statement still fails the call. If I simply passed `deferErrors` through, a script whose first statement parses but whose second is rejected would quietly return the first query. The error would vanish with the queries that are not returned. So the lenient `parse` rethrows a deferred error when it sits on a later query, and returns it on the query itself only when the first statement is the rejected one. In lenient mode a rejected query is always the last element, so checking the last element is enough when there is more than one. `parseCall` gets the same overload through a shared private helper, since it also returns element 0. Both two-argument forms stay as they are.

Two probes need a guard, because a rejected query looks like an unparsed statement. `getUpdategram` answers for any `UnparsedNode` whose text starts with `<`. The early return in `parseAll` only catches input that begins with `<` as a whole. Take `SELECT a FROM t; <root/>` parsed leniently, and suppose the parser rejects the second part. The rejected query's text is `<root/>`, and without a guard it would be reported as an updategram and routed as one. The private `transaction` helper likewise matches any `UnparsedNode` whose text equals `BEGIN`, `COMMIT` or `ROLLBACK`. A rejected text should never pass for one of those. Both get a `parseError == null` condition. Every other probe except `getFilter` and the getters that return `getStatement`, which answer the statement whatever it is, tests for a specific node class such as `QueryBody`, `ReplicateCommand` or `DefinitionCommand`, which an `UnparsedNode` is not, or for a kind other than `UNKNOWN`, so they already answer null.

I also add `hasDeferredError` next to `getDeferredError`, with a comment on what the error means. I update the class comment and the field comment so they say when the field is set. Those comments were silent on it, which is part of why the field looked unused.

Take the input `SELECT a FROM t; SELEC b`, and assume the parser rejects `SELEC b`. Under the present lines, `parseAll(sql, null)` throws, and the valid first statement is lost. Under the new lines, `parseAll(sql, null, true)` returns two queries. The first has text `SELECT a FROM t` and kind `SELECT`. The second has text `SELEC b`, kind `UNKNOWN`, an `UnparsedNode` statement, and `getDeferredError` holding the parser's exception. `parse(sql, true)` on the same input rethrows that exception, because the rejection is not on the first query. The strict `parse(sql)` also throws it, as before.

With `SELEC b; SELECT 1` parsed leniently, the loop stops at the first statement. The single query's text is the whole trimmed `SELEC b; SELECT 1`. That query carries the error, and `parse(sql, true)` returns it rather than throwing. `SELECT 1` is not parsed on its own, and the documentation says so.

A test should pin down several things. The strict overloads throw exactly the exception the parser raised. The lenient `parseAll` keeps the preceding queries and their parameters, and the rejected query's text, kind and error match the examples above. Empty and semicolon-only input still throws in lenient mode. `<`-leading input still yields one `UNPARSED` query with no error. A rejected `<...` tail or a rejected keyword text answers null from `getUpdategram`, `getBeginTransaction` and `getEndTransaction`.

@@ -5,9 +5,11 @@
 
 /**
  * One parsed SQL statement: its text, its kind, its parse tree and its parameters, with a probe for each kind
- * of statement that answers its node, or null when the statement is of another kind.
+ * of statement that answers its node, or null when the statement is of another kind. When parsed with deferred
+ * errors, a statement the parser rejected is kept as its text with the error, for whoever runs it to throw.
  */
 public class NativeQuery {
+    // Set only on a statement the parser rejected while parsing with deferErrors; null otherwise.
     public Exception parseError;
     private final String sql;
     private final StatementKind operation;
@@ -27,6 +29,13 @@
         this.parameters = parameters;
     }
 
+    // A statement the parser rejected: its text kept as an UnparsedNode of UNKNOWN kind, with the
+    // error held for whoever runs it.
+    private NativeQuery(String sql, Exception parseError) {
+        this(sql, new UnparsedNode(sql), StatementKind.UNKNOWN);
+        this.parseError = parseError;
+    }
+
     public NativeQuery(SelectQuery query) {
         this(null, query, StatementKind.SELECT);
     }
@@ -36,9 +45,20 @@
     }
 
     /**
-     * Parses the statements of the SQL, separated by semicolons.
+     * Parses the statements of the SQL, separated by semicolons. The first error fails the whole call.
      */
     public static NativeQuery[] parseAll(String sql, ParserContext ctx) throws Exception {
+        return parseAll(sql, ctx, false);
+    }
+
+    /**
+     * Parses the statements of the SQL, separated by semicolons. With deferErrors, a statement the
+     * parser rejects does not fail the call: the statements before it are returned as usual, and the
+     * text from the start of the rejected one to the end of the SQL becomes one last query of UNKNOWN
+     * kind whose getDeferredError holds the error. Parsing stops there, since where the next statement
+     * begins is not known once the parser has failed. An input with no statement still throws.
+     */
+    public static NativeQuery[] parseAll(String sql, ParserContext ctx, boolean deferErrors) throws Exception {
         // Text that starts with '<' is kept whole, trimmed, as one unparsed statement, and the
         // parser is never run on it.
         if (sql.trim().startsWith("<"))
@@ -56,8 +76,18 @@
             // Each statement gets its own batch, so parameters are collected per statement.
             QueryBatch batch = new QueryBatch(syntax);
             int start = reader.getPosition();
-            RecordSource statement = SqlParser.parseStatement(reader, batch);
-            SqlParser.parseTrailingClauses(statement, reader);
+            RecordSource statement;
+            try {
+                statement = SqlParser.parseStatement(reader, batch);
+                SqlParser.parseTrailingClauses(statement, reader);
+            } catch (Exception e) {
+                if (!deferErrors)
+                    throw e;
+                // The rest of the text is kept whole, trimmed, with the error, and nothing after it
+                // is parsed.
+                queries.add(new NativeQuery(sql.substring(start).trim(), e));
+                break;
+            }
             // trim removes the whitespace left between statements.
             String text = sql.substring(start, reader.getPosition()).trim();
             queries.add(new NativeQuery(text, statement, operationOf(statement), batch.getParameters()));
@@ -76,6 +106,24 @@
         return parseAll(sql, null)[0];
     }
 
+    /**
+     * Only the first statement is kept. With deferErrors, an error in the first statement is held on
+     * the query it answers, but an error in a later one still fails, so that no error is dropped
+     * with the statements that are not returned.
+     */
+    public static NativeQuery parse(String sql, boolean deferErrors) throws Exception {
+        return first(parseAll(sql, null, deferErrors));
+    }
+
+    // The first query, after throwing the error of a later one that was rejected.
+    private static NativeQuery first(NativeQuery[] queries) throws Exception {
+        // A rejected query is always the last one, as parsing stops at it.
+        NativeQuery last = queries[queries.length - 1];
+        if (queries.length > 1 && last.parseError != null)
+            throw last.parseError;
+        return queries[0];
+    }
+
     public static NativeQuery of(String sql) throws Exception {
         return parse(sql);
     }
@@ -93,6 +141,14 @@
      */
     public static NativeQuery parseCall(String call, ParserContext ctx) throws Exception {
         return parseAll(call, ctx)[0];
+    }
+
+    /**
+     * A call of a stored procedure in the {call ...} escape, without its braces, with errors handled
+     * as by parse with deferErrors.
+     */
+    public static NativeQuery parseCall(String call, ParserContext ctx, boolean deferErrors) throws Exception {
+        return first(parseAll(call, ctx, deferErrors));
     }
 
     /**
@@ -139,8 +195,13 @@
         return getSelect() == null ? new NodeList<SourceNode>() : getSelect().getSources();
     }
 
+    /** The error of a statement the parser rejected while parsing with deferErrors; null otherwise. */
     public Exception getDeferredError() {
         return parseError;
+    }
+
+    public boolean hasDeferredError() {
+        return parseError != null;
     }
 
     public QueryBody getSelect() {
@@ -177,7 +238,8 @@
 
     /** An updategram: the XML of a statement that begins with '<'. */
     public RecordSource getUpdategram() {
-        return statement instanceof UnparsedNode && sql.startsWith("<") ? statement : null;
+        // A rejected statement is never one, even when its text begins with '<'.
+        return statement instanceof UnparsedNode && parseError == null && sql.startsWith("<") ? statement : null;
     }
 
     public RecordSource getBeginTransaction() {
@@ -191,8 +253,10 @@
 
     // The statement when it is the transaction statement of that keyword, else null.
     private RecordSource transaction(String keyword) {
-        // The whole unparsed text must equal the keyword exactly, in case and spacing.
-        return statement instanceof UnparsedNode && keyword.equals(((UnparsedNode) statement).getSql()) ? statement : null;
+        // The whole unparsed text must equal the keyword exactly, in case and spacing. A rejected
+        // statement is never one.
+        return statement instanceof UnparsedNode && parseError == null
+                && keyword.equals(((UnparsedNode) statement).getSql()) ? statement : null;
     }
 
     public RecordSource getCacheCommand() {
